When a user has refused a runtime permission for good, by ticking "don't ask again" or by refusing twice on newer Android versions, the system answers every later request with an instant denial and shows nothing. The permission manager can then only repeat the denied message and report failure, so the user is stuck with no path to recover. Callers should be able to opt in, through setSettingsMessage, to a dialog that sends the user to the app's settings screen in that case. The listener should then learn the real outcome once the user comes back or declines. Callers that do not opt in keep today's behaviour.

Today the headless RequestFragment asks the system for the missing permissions and receives the answer in onRequestPermissionsResult. It collects every name whose result is not PERMISSION_GRANTED into denied, or all of asked when names is empty. It then removes itself and either calls manager.listener.onPermissionGranted() or hands the list to manager.denied(requireActivity(), denied). That method shows deniedMessage in an AlertDialog when one is set and calls onPermissionDenied. Nothing in this path tells a denial the user can still revisit apart from one the system will never show again.

That difference matters a great deal in practice. Once a permission is blocked, requestPermissions gets back denied results without any system dialog appearing. The manager has no way to move forward from there. Every request from the editors and profile screens that use it ends the same way: the denied message, then a denial, however often the user tries. The only way out is the app's details page in system settings, and the manager never points there.

The platform offers a usable signal. After a denial, shouldShowRequestPermissionRationale returns true when the user refused plainly and may be asked again. It returns false when the permission is blocked, either by "don't ask again" or by policy. Fragment exposes this method directly, so the fragment can make the check inside onRequestPermissionsResult, where it already has the denied names. I call a denied list blocked when at least one of its names gets false.

I want the feature to be opt-in. Several screens already build requests with their own listeners and messages, and their behaviour should not shift under them. So the manager gets a settingsMessage field and a fluent setSettingsMessage setter, next to setDeniedMessage. When the field stays null, the new branch is never taken and the denial still goes through denied() exactly as the old lines did. The fragment reads the field directly, because a static nested class can reach its outer class's private members.

When the message is set and the denial is blocked, the fragment does not remove itself. It shows an AlertDialog built on requireActivity() with settingsMessage, an OK button and a Cancel button, using android.R.string.ok and android.R.string.cancel so no new text needs translating. The existing denied() dialog uses the same string-resource style. The dialog is not cancelable, so a back press cannot dismiss it in a way that leaves the listener uncalled. Cancel removes the fragment and calls onPermissionDenied with the denied names. It deliberately skips denied(), because showing deniedMessage right after the user has just declined a dialog about the same thing would be noise.

OK starts ACTION_APPLICATION_DETAILS_SETTINGS for a package Uri built from the context's package name. It also sets awaitingSettings before starting the activity. The fragment stays attached, so its onResume runs when the user comes back. onResume does nothing unless awaitingSettings is true, so the call right after onCreate and the resume after the system permission dialog both return early. When the flag is set, onResume clears it and checks every name in asked again with ContextCompat.checkSelfPermission, the same check request() uses. It then removes the fragment and reports either onPermissionGranted or onPermissionDenied with the names that are still missing.

I check all of asked rather than only the blocked names because the settings screen lets the user change any permission. Suppose CAMERA was blocked and a storage permission was plainly refused. The user might grant both while there. Reporting only on the blocked one would tell the caller storage is still denied when it is not. The reported list is not limited to denied, because asked holds everything request() found missing, including names granted in the system dialog that the user could revoke in settings.

Some devices have no settings activity to handle that action, which is rare but possible. In that case startActivity throws ActivityNotFoundException. I catch it, clear awaitingSettings, remove the fragment and report the original denial, so the caller still hears back exactly once. The file has little error handling, but this one failure would otherwise leave the request hanging forever, and catching it is what keeps "the listener is always called" true.

The interrupted case needs care. When names is empty, every asked permission counts as denied, but the system may never have shown anything for them. shouldShowRequestPermissionRationale is false for a permission that was never asked, so checking it here would wrongly send the user to settings. The blocked check therefore only runs when names.length > 0. An interrupted request keeps going through denied() as it does now.

To keep the five removal points after the request readable, I move the fragment's self-removal into a small remove() helper and use it in each of them. The comment saying the fragment removes itself before reporting now sits on the branch where that is still true. A new comment explains why it stays attached on the settings branch. The file header says every denial goes through denied(), and the class comment says a denial first shows the denied message, and with this path that is no longer true. I reword both to describe the settings branch and when it reports. The new imports cover Intent, Uri, Settings, DialogInterface for the button listeners, and ActivityNotFoundException. I use anonymous listeners rather than lambdas, to match tracker() and avoid assuming a language level.

Here is an example where CAMERA was previously blocked and the caller sets both messages. Under the present lines the system returns a denied result at once, the fragment removes itself, the deniedMessage dialog appears, and the listener gets onPermissionDenied with CAMERA. Under the new lines, rationale for CAMERA is false, so the settings dialog appears instead. If the user taps OK, enables the camera and returns, onResume finds no missing names and calls onPermissionGranted. If they tap Cancel, the listener gets onPermissionDenied with CAMERA and no second dialog appears. For a first plain refusal of the same permission, rationale is true, so both versions show deniedMessage and report CAMERA as denied.

One gap remains, and it matches the existing one. If the activity is recreated while the settings dialog is up or while the user is in settings, the system recreates the fragment with manager null, onCreate removes it, and no outcome is reported. The same already happens when recreation interrupts the system dialog. Fixing it would mean saving the request's state, which is a separate piece of work. The callers build a fresh request each time, so they can probably retry safely.

A test should cover several cases. A blocked denial with settingsMessage null should still go through denied(). A blocked denial with the message set should keep the fragment attached and not call the listener until OK-and-return or Cancel. A return from settings with everything granted should yield exactly one onPermissionGranted. A partial grant should report only the still-missing names. An interrupted request with an empty names array should never offer settings. A plain refusal should still show deniedMessage.

@@ -2,8 +2,11 @@
  * Builds a permission request fluently and runs it against the most recently created or resumed
  * activity, which tracker() records in a static weak reference. request() collects the permissions
  * not yet granted. If none are missing, the listener is told at once that they are granted;
- * otherwise a headless RequestFragment asks the system and passes the answer back. Every denial
- * goes through denied(), which may show deniedMessage and then reports the denied names.
+ * otherwise a headless RequestFragment asks the system and passes the answer back. A denial
+ * normally goes through denied(), which may show deniedMessage and then reports the denied names.
+ * When settingsMessage is set and the system will no longer ask for some denied permission, the
+ * fragment instead offers the app's settings screen and reports only once the user declines or
+ * comes back, after checking the permissions again.
  * setListener must be called before request(), because both outcomes call the listener without a
  * null check.
  */
@@ -11,8 +14,13 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -29,7 +37,8 @@
 /**
  * Asks for runtime permissions from the activity in the foreground (tracked through tracker(),
  * which MyApplication registers) and reports the outcome to the listener; on a denial it first
- * shows the denied message.
+ * shows the denied message, or, when a settings message is set and the system will not ask again,
+ * offers the app's settings screen and reports what the user leaves there.
  */
 public class PermissionManager {
 
@@ -41,6 +50,8 @@
 
     private PermissionListener listener;
     private String deniedMessage;
+    /** Shown with OK leading to the app's settings screen when a denied permission is blocked. */
+    private String settingsMessage;
     private String[] permissions = new String[0];
 
     public static PermissionManager create() {
@@ -54,6 +65,11 @@
 
     public PermissionManager setDeniedMessage(String deniedMessage) {
         this.deniedMessage = deniedMessage;
+        return this;
+    }
+
+    public PermissionManager setSettingsMessage(String settingsMessage) {
+        this.settingsMessage = settingsMessage;
         return this;
     }
 
@@ -130,6 +146,8 @@
     public static class RequestFragment extends Fragment {
         PermissionManager manager;
         String[] asked;
+        // Set while the user is on the settings screen; onResume then checks again and reports.
+        boolean awaitingSettings;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -153,11 +171,83 @@
             if (names.length == 0) for (String name : asked) denied.add(name);
             for (int i = 0; i < names.length; i++)
                 if (results[i] != PackageManager.PERMISSION_GRANTED) denied.add(names[i]);
-            // The fragment removes itself before reporting, so no finished fragment stays
-            // attached.
+            if (denied.isEmpty()) {
+                remove();
+                manager.listener.onPermissionGranted();
+            } else if (names.length > 0 && manager.settingsMessage != null && anyBlocked(denied)) {
+                // The fragment stays attached while the settings dialog and the settings screen
+                // are up, so onResume can report the outcome afterwards. An interrupted request
+                // never gets here, because its permissions may not have been asked at all.
+                offerSettings(denied);
+            } else {
+                // The fragment removes itself before reporting, so no finished fragment stays
+                // attached.
+                remove();
+                manager.denied(requireActivity(), denied);
+            }
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            if (!awaitingSettings) return;
+            awaitingSettings = false;
+            // The user may have changed any of the asked permissions on the settings screen, so
+            // all of them are checked again.
+            List<String> stillDenied = new ArrayList<>();
+            for (String name : asked)
+                if (ContextCompat.checkSelfPermission(requireContext(), name) != PackageManager.PERMISSION_GRANTED)
+                    stillDenied.add(name);
+            remove();
+            if (stillDenied.isEmpty()) manager.listener.onPermissionGranted();
+            else manager.listener.onPermissionDenied(stillDenied);
+        }
+
+        /**
+         * A denied permission for which no rationale is due was refused for good or blocked by
+         * policy, so asking again would be answered at once without showing anything.
+         */
+        private boolean anyBlocked(List<String> denied) {
+            for (String name : denied)
+                if (!shouldShowRequestPermissionRationale(name)) return true;
+            return false;
+        }
+
+        private void offerSettings(final List<String> denied) {
+            new AlertDialog.Builder(requireActivity())
+                    .setMessage(manager.settingsMessage)
+                    .setCancelable(false)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            openSettings(denied);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The user already declined, so deniedMessage is not shown on top.
+                            remove();
+                            manager.listener.onPermissionDenied(denied);
+                        }
+                    })
+                    .show();
+        }
+
+        private void openSettings(List<String> denied) {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", requireContext().getPackageName(), null));
+            awaitingSettings = true;
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Without a settings screen to go to, the denial is reported as it stands.
+                awaitingSettings = false;
+                remove();
+                manager.listener.onPermissionDenied(denied);
+            }
+        }
+
+        private void remove() {
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            if (denied.isEmpty()) manager.listener.onPermissionGranted();
-            else manager.denied(requireActivity(), denied);
         }
     }
 }
